The share tests only prove that a share reaches the chat app with the right scene and a title. None of them looks at the link that is actually shared, so a share that points at the wrong page, or at nothing, still passes.

The titles are also weakly covered. The activity page is always opened with the same name, and the js:// link always carries the page's own address. A title or address that ignored the page or the link would go unnoticed.

Sharing a listing to an agent as a guest is not covered either. I want these tests to pin down what gets shared.

Today every share test follows the same pattern. It drives a share panel or a js:// link, picks up the intent aimed at the chat app's entry page through sentToWeChat, and then checks two extras. The first is SCENE, where 0 means a chat and 1 means moments. The second is TITLE. The doc comment on the constants names only the scene and the title, and those are the only WeChat request keys the file knows. What a share is for, though, is the link: a friend taps the card and lands on the activity page, the listing, the community or the app download page. No test reads it.

The request the SDK builds for a web page carries the page address next to the title, under the key _wxwebpageobject_webpageUrl. The title already comes from the same serialisation, under _wxobject_title. So the missing checks cost one more constant, URL, read with getStringExtra exactly like TITLE. I am not touching sentToWeChat, which already returns the whole intent.

The activity page is the one place where the expected address is known exactly, because activityPage() sets it. At present it is a string literal inside activityPage(), "http://wap.houseapp.example/activity/1.html". I am lifting it into a constant, PAGE, so the builder and the assertions share one value. For the moments share in webPageSharesToMomentsAndChats, the link must equal PAGE.

The chat half of that test currently checks only the scene, through sentToWeChat().getIntExtra(SCENE, -1). A chat share that lost its title or link would pass. I am keeping the scene assertion unchanged, holding the intent in a variable, and also asserting the title "新春购房节" and the link PAGE. A chat and moments should carry the same card.

The title check has a hole of its own. activityPage() always passes the name "新春购房节", so an activity that put that text into the share by any other route would satisfy the test. To close it, activityPage gets a second form that takes the address and the name. The no-argument form delegates to it with PAGE and "新春购房节", so existing callers get exactly the intent they get today. The content and image extras stay as they are.

A new test opens the page with OTHER_PAGE, "http://wap.houseapp.example/activity/2.html", and the name "元宵看房团". It shares to moments and expects scene 1, title "元宵看房团" and link OTHER_PAGE. If the activity hard-coded anything, this test catches it.

The js:// test has a similar blind spot. The link it sends carries Url=http%3A%2F%2Fwap.houseapp.example%2Factivity%2F1.html, which decodes to PAGE, the address of the page that is open. If the handler ignored the Url parameter and shared the current page, the shared link would still be PAGE. If it used the parameter, the link would also be PAGE. Adding assertEquals(PAGE, …URL) to the existing test is still worth it, because it proves the link survives. It cannot prove where the link came from.

For that, a separate test sends js://shareFriends with Title "元宵看房团" and Url OTHER_PAGE while PAGE is open. The expected result is title "元宵看房团" and link OTHER_PAGE. Take the current link as an example. It decodes to title "购房节好礼" and link PAGE, and under a handler that ignored Url it would still pass. The new link would yield PAGE instead of OTHER_PAGE under such a handler, and the test would fail.

I build the new link with java.net.URLEncoder.encode(…, "UTF-8") rather than writing percent escapes by hand. URLEncoder turns ':' into %3A and '/' into %2F, matching the existing hand-written link, and it encodes the Chinese title as UTF-8 bytes, as that link does. The method declares UnsupportedEncodingException. Every test already declares throws Exception, so no handling is needed, but the import has to be added.

The app, listing and community shares have no address in the test that I could compare against. Their links come from the server or from configuration that is probably built inside the activities. Guessing an exact value would make the tests brittle and would invent facts. What I can demand is that the link exists and is a web link.

A small helper, assertWebLink, reads URL and fails with the value in the message unless it starts with "http://" or "https://". A missing extra reads as null, and the helper reports it as "null" through String.valueOf instead of throwing a NullPointerException. It is called on the moments intents of the listing and community tests, after their existing title assertions, which stay untouched.

In appSharesToMomentsAndChats, the chat half also only checks the scene today. I am doing there what I do for the web page: keep the scene check, then assert the title "简单买房，有范生活" and a web link, matching what the moments share already checks. The moments intent gets assertWebLink as well. One caveat applies to both tests. sentToWeChat consumes started activities and drops anything not aimed at the chat app. All new assertions read the returned intent, and no new call to next or openNext sits between a share and its sentToWeChat, so that ordering constraint still holds.

The last gap is the guest path to an agent. guestIsAskedToLogInBeforeChoosingAnAgent opens ShareAgentListActivity directly with a CityID. Nothing covers a guest who reaches it from a listing's share panel, which is how users actually get there.

The new test loads a house without logging in and calls ShareAction with a null View, as the logged-in test does. It clicks share_qq, takes the agent list with openNext, and then expects LoginActivity next. This rests on an assumption: the logged-in test shows that share_qq opens the agent list, and the direct guest test shows that the list itself sends guests to login. So the panel probably does not check the login itself. That assumption still has to be confirmed against the panel.

Nothing existing is loosened. Every current assertEquals and assertTrue stays with the same expected values. The renamed literal is the same string, and the activityPage() used by the existing tests returns the same intent as before.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -25,11 +26,16 @@
 public class ShareJobsTest extends JobTestBase {
 
     /**
-     * Intent extra keys under which the WeChat request carries its scene and the shared object's
-     * title.
+     * Intent extra keys under which the WeChat request carries its scene, the shared object's
+     * title and the address of the shared web page.
      */
     private static final String SCENE = "_wxapi_sendmessagetowx_req_scene";
     private static final String TITLE = "_wxobject_title";
+    private static final String URL = "_wxwebpageobject_webpageUrl";
+
+    /** The page that activityPage() opens, and a second activity page that a test or a js:// link may name instead. */
+    private static final String PAGE = "http://wap.houseapp.example/activity/1.html";
+    private static final String OTHER_PAGE = "http://wap.houseapp.example/activity/2.html";
 
     /** 活动页的分享面板：朋友圈发到朋友圈，微信发到聊天，都带页面的标题。 */
     @Test
@@ -44,10 +50,29 @@
         assertEquals(1, moments.getIntExtra(SCENE, -1));
         // The title is the name extra that activityPage() put into the Intent.
         assertEquals("新春购房节", moments.getStringExtra(TITLE));
+        // The link in the share is the page that is open.
+        assertEquals(PAGE, moments.getStringExtra(URL));
 
         click(page, "home_more_bt");
         click(dialog().findViewById(id(page, "iv_share_wechat")));
-        assertEquals(0, sentToWeChat().getIntExtra(SCENE, -1));
+        Intent chat = sentToWeChat();
+        assertEquals(0, chat.getIntExtra(SCENE, -1));
+        // A chat gets the same title and link as the moments.
+        assertEquals("新春购房节", chat.getStringExtra(TITLE));
+        assertEquals(PAGE, chat.getStringExtra(URL));
+    }
+
+    /** 活动页分享的标题和链接跟着打开的那一页走，不是写死的。 */
+    @Test
+    public void webPageShareFollowsTheOpenPage() throws Exception {
+        installWeChat();
+        Activity page = open(activityPage(OTHER_PAGE, "元宵看房团"));
+        click(page, "home_more_bt");
+        click(dialog().findViewById(id(page, "iv_share_friends")));
+        Intent moments = sentToWeChat();
+        assertEquals(1, moments.getIntExtra(SCENE, -1));
+        assertEquals("元宵看房团", moments.getStringExtra(TITLE));
+        assertEquals(OTHER_PAGE, moments.getStringExtra(URL));
     }
 
     /** 网页里的 js:// 调用：js://shareFriends 按页面给的标题分享到朋友圈，js://esfDetail 打开那套二手房。 */
@@ -61,10 +86,27 @@
         Intent moments = sentToWeChat();
         assertEquals(1, moments.getIntExtra(SCENE, -1));
         assertEquals("购房节好礼", moments.getStringExtra(TITLE));
+        assertEquals(PAGE, moments.getStringExtra(URL));
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js://esfDetail?id=3");
         // The id parameter of the link becomes the houseId extra.
         assertEquals(3, next("activity.detail.SecondHouseDetailActivity").getIntExtra("houseId", 0));
+    }
+
+    /** js://shareFriends 分享链接里给的网址和标题，即使它和当前打开的页面不同。 */
+    @Test
+    public void jsShareUsesTheAddressGivenInTheLink() throws Exception {
+        installWeChat();
+        Activity page = open(activityPage());
+        WebView web = (WebView) view(page, "webView");
+        // The parameters are encoded the way the page encodes them, so ':' and '/' arrive as %3A
+        // and %2F.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js://shareFriends?Title="
+                + URLEncoder.encode("元宵看房团", "UTF-8") + "&Url=" + URLEncoder.encode(OTHER_PAGE, "UTF-8"));
+        Intent moments = sentToWeChat();
+        assertEquals(1, moments.getIntExtra(SCENE, -1));
+        assertEquals("元宵看房团", moments.getStringExtra(TITLE));
+        assertEquals(OTHER_PAGE, moments.getStringExtra(URL));
     }
 
     /** 分享应用（我的页的“分享APP”）：分享面板的朋友圈发到朋友圈，微信好友发到聊天；点的都是看得到的视图。 */
@@ -80,10 +122,14 @@
         Intent moments = sentToWeChat();
         assertEquals(1, moments.getIntExtra(SCENE, -1));
         assertEquals("简单买房，有范生活", moments.getStringExtra(TITLE));
+        assertWebLink(moments);
 
         tap(share, "分享给好友");
         tap(dialog().getWindow().getDecorView(), "微信好友");
-        assertEquals(0, sentToWeChat().getIntExtra(SCENE, -1));
+        Intent chat = sentToWeChat();
+        assertEquals(0, chat.getIntExtra(SCENE, -1));
+        assertEquals("简单买房，有范生活", chat.getStringExtra(TITLE));
+        assertWebLink(chat);
     }
 
     /** 二手房详情的分享：朋友圈发出这套房源的标题。 */
@@ -98,6 +144,7 @@
         Intent moments = sentToWeChat();
         assertEquals(1, moments.getIntExtra(SCENE, -1));
         assertTrue(moments.getStringExtra(TITLE), moments.getStringExtra(TITLE).startsWith("湖光花园"));
+        assertWebLink(moments);
     }
 
     /** 小区详情的分享：朋友圈发出小区名和均价。 */
@@ -122,6 +169,7 @@
         Intent moments = sentToWeChat();
         assertEquals(1, moments.getIntExtra(SCENE, -1));
         assertTrue(moments.getStringExtra(TITLE), moments.getStringExtra(TITLE).contains("湖光花园"));
+        assertWebLink(moments);
     }
 
     /** 分享面板的“经纪人”：列出这个城市的经纪人，选一个打开聊天，房源卡片发给了他。 */
@@ -160,10 +208,27 @@
         next("activity.personal.LoginActivity");
     }
 
+    /** 没登录时在房源的分享面板点“经纪人”，打开的经纪人列表先去登录。 */
+    @Test
+    public void guestSharingAListingToAnAgentIsAskedToLogIn() throws Exception {
+        Activity detail = loadedHouse();
+        detail.getClass().getMethod("ShareAction", View.class).invoke(detail, (View) null);
+        click(dialog().findViewById(id(detail, "share_qq")));
+        // The panel opens the agent list as it does for a logged-in user; the list then sends the
+        // guest to the login screen.
+        openNext("activity.list.ShareAgentListActivity");
+        next("activity.personal.LoginActivity");
+    }
+
     /** 首页活动图打开的活动页（ShareWebDetailsActivity 所读的 extras）。 */
     private static Intent activityPage() {
+        return activityPage(PAGE, "新春购房节");
+    }
+
+    /** 同一个活动页，换成别的网址和标题。 */
+    private static Intent activityPage(String url, String name) {
         return screen("activity.detail.ShareWebDetailsActivity")
-                .putExtra("url", "http://wap.houseapp.example/activity/1.html").putExtra("name", "新春购房节")
+                .putExtra("url", url).putExtra("name", name)
                 .putExtra("content", "购房节").putExtra("image", "http://img.example/activity/1.png");
     }
 
@@ -183,4 +248,10 @@
         });
         return sent[0];
     }
+
+    /** 分享出去的必须是一个网页链接，朋友点开才能回到房源、小区或应用的页面。 */
+    private static void assertWebLink(Intent sent) {
+        String url = sent.getStringExtra(URL);
+        assertTrue(String.valueOf(url), url != null && (url.startsWith("http://") || url.startsWith("https://")));
+    }
 }
